Parsing a VersionedMessage never checks that its required data is there. A byte stream missing field 1 or field 2, or carrying an incomplete payload, parses without complaint. A caller has to remember to call isInitialized afterwards, and then learns only true or false, never which part is missing.

We want a parsing entry point that rejects incomplete messages with an error naming the missing fields, and that attaches the partly read message the way parse failures already do. We also want a way to ask a message which required fields it lacks. Partial parsing must keep working exactly as it does now.

The stream constructor reads tags until a zero tag. It stores field 1 into value with bit 0x1 and field 2 into payload with bit 0x2, and it buffers everything else into unknownFields. Nothing in it cares whether both fields arrived. That is the right behaviour for partial parsing, and the ProtoParser path relies on it, since it hands back whatever the constructor produced. But it means the only way to find an incomplete message is a separate isInitialized call. That call collapses the answer to a boolean cached in memoizedIsInitialized.

So the gap has two parts. There is no parse that enforces the required fields. And there is no way to say which requirement failed. isInitialized tests three conditions in one expression: bit 0x1 set, bit 0x2 set, and payload.isInitialized(). Which one failed is thrown away.

I want one method that answers "what is missing" and returns the names in field order. isInitialized then becomes "nothing is missing". That keeps a single definition of completeness. Otherwise the boolean check and the error text could drift apart. The new method reports "value" when bit 0x1 is clear. It reports "payload" when bit 0x2 is clear. When the payload is present but itself not initialized, it reports "payload (not initialized)". An absent payload and a broken one are different problems for whoever reads the error, so they get different names. I cannot say which fields inside PayloadMessage are missing from here. That class only exposes isInitialized as far as this code uses it, so the label stays at the payload level.

isInitialized keeps its memoization exactly as it is. The same three byte states apply, and the answer is cached either way. Only the condition changes, to an emptiness test on the returned list. There is one small difference in evaluation order. The old expression short-circuits and calls payload.isInitialized() only when both bits are set. The new helper calls it whenever bit 0x2 is set, even if value is absent. That call has no effect beyond the payload's own cache, so the true/false answer does not change for any combination of bits. I am fine with that.

For parsing, I add static entry points beside the constructor. parsePartialFrom takes a byte array and builds a CodedInput and a fresh ExtensionLookup the same way existing callers do. It returns the message unchecked, so it behaves just like calling the constructor. parseFrom comes in two forms. One takes a byte array. The other takes a CodedInput with an ExtensionLookup, so callers that already have a stream or extensions can use it. Both run the partial parse and then a private check.

The check throws an InvalidProtocolException with the text "Message missing required fields: " followed by the missing names joined with ", ". It sets unfinishedMessage to the parsed message before throwing. Attaching the message matches the constructor's own failure path, where ex.unfinishedMessage = this is set before rethrowing. Code that already recovers partial messages from that field can treat both kinds of failure the same way. I know of a test that casts unfinishedMessage back to VersionedMessage and reads value and unknownFields from it. The new exception carries a message of the same type, so that pattern carries over.

Another approach would be to make the stream constructor itself reject incomplete input. That would break partial parsing. ProtoParser calls the constructor directly, and its parsePartialFrom is expected to return incomplete messages. isInitialized is used afterwards to inspect them. So the enforcement belongs in a separate, opt-in layer above the constructor. Nothing existing changes meaning.

The new parseFrom methods declare throws InvalidProtocolException. The constructor catches that type before IOException, so it is probably an IOException subtype and therefore checked. Declaring it is correct if it is checked and harmless if it is not. I deliberately do not catch it around the constructor call. If it is checked, a catch clause for it would not compile, because the constructor does not declare it. Its own failures already escape through sneakyThrow and pass through parseFrom untouched.

Joining the names uses String.join, which needs Java 8. The tests already use lambdas, so that is available. The list type needs imports for java.util.ArrayList and java.util.List next to the existing java.io.IOException import.

Take the bytes 8, 3 as an example. Tag 8 is field 1 as a varint, so value becomes 3 and bitField0 becomes 0x1. After the zero tag, unknownFields is empty. Today this returns a message whose isInitialized is false, and nothing else is said. With the new lines, parsePartialFrom returns that same message. parseFrom throws "Message missing required fields: payload", and unfinishedMessage holds the message with value 3.

A second example is an empty byte array. I expect the first readTag to return 0, which ends the loop. Neither bit is set, so parseFrom reports "Message missing required fields: value, payload". A full message with both fields and an initialized payload produces an empty list. isInitialized caches 1, and parseFrom returns the message unchanged.

Edge cases remain. If isInitialized was already cached from an earlier call and the public fields changed since, the cached flag decides whether the check throws. The missing-field list, however, is computed fresh. That matches the existing caching contract, which the comment already warns about. The default instance has no presence bits, so its missing list is "value, payload" even though payload holds the default PayloadMessage. This agrees with the comment saying it is never initialized. Truncated input still fails inside the constructor with its own error before the required-field check runs, so the order of failures is unchanged.

The class header comment now describes the new checked entry points. The isInitialized comment explains its tie to the missing-field list. The memoization comments stay true.

Tests should pin down several things. parseFrom on complete bytes returns the same values as parsePartialFrom. parseFrom on 8, 3 throws with exactly the payload text and an attached message whose value is 3. The empty input lists both names in field order. A payload that fails its own isInitialized yields "payload (not initialized)". parsePartialFrom never throws for merely incomplete input.

@@ -4,10 +4,14 @@
  * reads tags until end of input and stores the known fields. It copies every other field into a
  * buffer that becomes unknownFields, even when parsing fails. isInitialized and getSerializedSize
  * cache their answers, and writeTo emits the present fields followed by the unknown bytes.
+ * parsePartialFrom accepts incomplete messages, while parseFrom rejects a message whose required
+ * fields are missing with an exception that names them and carries the partly read message.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class VersionedMessage extends AbstractMessage {
     
@@ -124,6 +128,29 @@
         }
     }
 
+    /**
+     * Parses wire bytes without checking required fields, exactly like the stream constructor.
+     */
+    public static VersionedMessage parsePartialFrom(final byte[] data) {
+        return new VersionedMessage(new CodedInput(data), new ExtensionLookup());
+    }
+
+    /**
+     * Parses wire bytes and requires value and an initialized payload to be present. A message
+     * that lacks them is rejected with an exception naming the missing fields, and the partly
+     * read message is attached as its unfinishedMessage.
+     */
+    public static VersionedMessage parseFrom(final byte[] data) throws InvalidProtocolException {
+        return checkInitialized(parsePartialFrom(data));
+    }
+
+    /**
+     * Same as parseFrom(byte[]) but reads from an existing input with the given extensions.
+     */
+    public static VersionedMessage parseFrom(final CodedInput codedInput, final ExtensionLookup extensionLookup) throws InvalidProtocolException {
+        return checkInitialized(new VersionedMessage(codedInput, extensionLookup));
+    }
+
     @Override
     public final boolean isInitialized() {
         final byte memoizedIsInitialized = this.memoizedIsInitialized;
@@ -133,14 +160,35 @@
         if (memoizedIsInitialized == 0) {
             return false;
         }
-        // Both fields must be present and the payload initialized. The answer is cached either
-        // way, so later field changes do not update it.
-        if ((this.bitField0 & 0x1) == 0x1 && (this.bitField0 & 0x2) == 0x2 && this.payload.isInitialized()) {
+        // Both fields must be present and the payload initialized, which is exactly when no
+        // field is reported missing. The answer is cached either way, so later field changes do
+        // not update it.
+        if (this.findMissingFields().isEmpty()) {
             this.memoizedIsInitialized = 1;
             return true;
         }
         this.memoizedIsInitialized = 0;
         return false;
+    }
+
+    /**
+     * Names of the required fields that keep this message from being initialized, in field
+     * order: "value" when field 1 is absent, "payload" when field 2 is absent, and
+     * "payload (not initialized)" when field 2 is present but not itself initialized. The list is
+     * computed fresh on every call and is empty for an initialized message.
+     */
+    public final List<String> findMissingFields() {
+        final List<String> missing = new ArrayList<String>();
+        if ((this.bitField0 & 0x1) != 0x1) {
+            missing.add("value");
+        }
+        if ((this.bitField0 & 0x2) != 0x2) {
+            missing.add("payload");
+        }
+        else if (!this.payload.isInitialized()) {
+            missing.add("payload (not initialized)");
+        }
+        return missing;
     }
 
     @Override
@@ -203,4 +251,16 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Returns the message when it is initialized; otherwise throws with the missing field names
+    // and the message attached, as the stream constructor does for its own parse failures.
+    private static VersionedMessage checkInitialized(final VersionedMessage message) throws InvalidProtocolException {
+        if (message.isInitialized()) {
+            return message;
+        }
+        final InvalidProtocolException exception = new InvalidProtocolException(
+                "Message missing required fields: " + String.join(", ", message.findMissingFields()));
+        exception.unfinishedMessage = message;
+        throw exception;
+    }
 }
